The letter index beside the contact lists treats every letter from A to Z and # the same, even when no contact starts with that letter. Pressing such a letter still reports it and shows it in the popup, but the list has nothing to jump to, so the user gets no movement. The strip should be told which letters actually have entries. Letters without entries should look dimmed, and touching one should land on the nearest letter that has entries. Passing nothing, or null, must keep today's behaviour where every letter is live.

Today SideBar draws every entry of LETTERS in one of two styles. A slot whose index equals choose gets the blue bold paint; every other slot gets the same mid-grey normal paint. The touch side works the same way. onTouchEvent turns the finger's y into a slot index and, in the default branch, takes any index in range that differs from choose. It stores it, calls onTouchingLetterChanged with LETTERS[index], puts the letter into mTextDialog and invalidates. Nothing anywhere asks whether the letter is useful.

That is the gap. The activities that use the strip hand it a popup TextView and a listener, and the listener probably scrolls the contact list to the first entry of the reported letter. If there is no such entry, the popup still shows the letter large and the list stays put. The strip gives no hint beforehand that the letter is empty. With a short contact list most of the alphabet is dead weight, and the user has to probe letters one by one.

The fix needs one input that only the caller can supply: which letters have entries. I want a public setter taking a Collection of letter strings, because the caller most likely already has the section letters of its list in some collection. Null restores the default where everything is live. Because the setter is new and the default is "all enabled", the existing calls to setTextView and setOnTouchingLetterChangedListener keep working exactly as before. Callers that never call the setter see no difference at all.

Internally I store the result as a boolean array parallel to LETTERS rather than keeping the collection. onDraw and onTouchEvent both need "is slot i live", and an indexed lookup is the natural form for code that already loops over slot indices. Matching uses equalsIgnoreCase against each LETTERS entry, so a caller passing "a" still enables A. Strings that match nothing, including null elements, are ignored. I copy into a fresh array instead of mutating the old one, so a half-built state is never drawn. The setter ends with invalidate so the dimming shows right away.

For drawing, a third colour joins the two existing ones. The highlighted slot keeps its blue bold paint and wins over everything, so the letter currently chosen never looks disabled mid-gesture. After that, a disabled slot gets a light grey (0xCC in each channel) with the normal typeface, and enabled slots keep the existing 0x66 grey. The text size, the 12 dp cap and the vertical centring from the font metrics stay as they are, since those lines are untouched.

For touch, I considered simply refusing disabled slots: treat them like an out-of-range index and keep the previous choice. That is the smallest step, and the existing "out-of-range keeps the previous choice" rule makes it look natural. But it feels wrong under the finger. Pressing an empty letter as the first touch would show nothing at all, and sliding across a run of empty letters would freeze the popup on the last live one with no sense of progress. Snapping to the nearest live slot always gives feedback and always gives the list somewhere to go. That is the point of the strip.

The snap is a small private helper. If there is no enabled array, or the slot itself is enabled, it returns the slot unchanged. That keeps the default path identical to today's. Otherwise it widens the distance one step at a time and checks the following slot before the preceding one. So a tie goes to the later letter, which matches where a missing letter would sit in a sorted list. If nothing is enabled at all, for example after an empty collection, it returns -1, and onTouchEvent then does nothing beyond the background tint it already applies.

In onTouchEvent the range check now comes first: index must be at least 0 and less than LETTERS.length, as before. Then the snapped target is compared with choose. The "only fire when the slot changes" rule therefore applies to the snapped letter, not the raw one. Sliding from an empty C onto an empty B, when both snap to A, sends one callback, not two. The comment there is rewritten to say this, and to keep the statement that an out-of-range index keeps the previous choice, which still holds. The up and cancel branch is untouched, so releasing still clears choose, the tint and the popup.

Two examples use the geometry the existing comment describes: 540 px of content, 27 letters, y = 45 px below the top padding, which gives index 2, C. Today, with or without any notion of available letters, that touch reports "C" and shows C in the popup. With the enabled letters set to A and D, the helper finds C disabled, checks D at distance one, finds it live and returns 3, so the listener receives "D" and the popup shows D. With A and E enabled, distance one tries D then B, both dead. Distance two tries E first, which is live, so the result is E, although A is equally far.

Edge cases. A touch slightly above the top padding still truncates toward zero into slot 0, as today, and then snaps like any other slot. I leave that as is because it is not this feature's concern. If the caller changes the enabled set during a gesture, choose may point at a slot that is now disabled. onDraw still paints it highlighted because the highlight check comes first, and the next move that resolves to a different live slot replaces it. Duplicates in the collection are harmless, and so is the order of its elements.

The text at the top of the file and the class doc both describe the strip as if every letter were always selectable. Both get a sentence about dimmed letters and snapping so they stay true. The new field gets a short comment in the file's mixed style, and the setter gets a Chinese doc comment like its neighbours. The only new import is java.util.Collection.

A test should pin down several things. With no set configured, or null, every slot behaves as before: index 2 reports C. With {A, D}, index 2 reports D. With {A, E}, index 2 reports E, because the following letter wins a tie. With an empty collection, no callback fires and mTextDialog stays hidden. "d" in lower case enables D. Two consecutive moves that snap to the same letter produce a single callback. On the drawing side, a check on the paint colour per slot would confirm the light grey for disabled letters and that the chosen slot stays blue.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip of A-Z plus # that splits its padded height into equal slots and draws each
- * letter centred in its slot, highlighting the touched one. onTouchEvent maps the finger's y to a
- * slot. When the slot changes, it updates choose, notifies the listener and shows the letter in
- * the optional TextView. Up or cancel clears the highlight, the background tint and that TextView.
+ * letter centred in its slot, highlighting the touched one. Letters can be marked as having no
+ * entries; those are drawn dimmed, and touching one lands on the nearest letter that is enabled.
+ * onTouchEvent maps the finger's y to a slot. When the resolved slot changes, it updates choose,
+ * notifies the listener and shows the letter in the optional TextView. Up or cancel clears the
+ * highlight, the background tint and that TextView.
  */
 package com.mimerex.jieyou.weiget;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引 A~Z 和 #
  * 按住或滑动时回调当前字母，并在 setTextView 设置的 TextView 中显示该字母，松手后隐藏。
+ * 可通过 setEnabledLetters 指定有联系人的字母，其余字母置灰，按到时跳到最近的可用字母。
  */
 public class SideBar extends View {
 
@@ -31,6 +36,10 @@
      * -1 means nothing is pressed. onDraw highlights the slot whose index equals this value.
      */
     private int choose = -1;//当前按住的字母
+    /**
+     * Parallel to LETTERS; true means the letter has entries. null means every letter is enabled.
+     */
+    private boolean[] enabledLetters;//可选的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -59,6 +68,51 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置有联系人的字母，其余字母置灰且按到时跳到最近的可用字母；传 null 恢复全部可选
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabledLetters = null;
+        } else {
+            boolean[] enabled = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        enabled[i] = true;
+                    }
+                }
+            }
+            enabledLetters = enabled;
+        }
+        invalidate();
+    }
+
+    private boolean isSlotEnabled(int index) {
+        return enabledLetters == null || enabledLetters[index];
+    }
+
+    /**
+     * Returns the slot itself if enabled, otherwise the closest enabled slot (a tie goes to the
+     * following letter), or -1 if no letter is enabled.
+     */
+    private int nearestEnabledSlot(int index) {
+        if (isSlotEnabled(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            int after = index + d;
+            if (after < LETTERS.length && isSlotEnabled(after)) {
+                return after;
+            }
+            int before = index - d;
+            if (before >= 0 && isSlotEnabled(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +130,10 @@
             if (i == choose) {
                 paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (!isSlotEnabled(i)) {
+                // Letters without entries are dimmed.
+                paint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
+                paint.setTypeface(Typeface.DEFAULT);
             } else {
                 paint.setColor(Color.rgb(0x66, 0x66, 0x66));
                 paint.setTypeface(Typeface.DEFAULT);
@@ -106,18 +164,23 @@
                 break;
             default:
                 setBackgroundColor(Color.argb(0x22, 0, 0, 0));
-                // The callback fires only when the slot changes, so moving within one letter sends
-                // no repeats. An out-of-range index keeps the previous choice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                // A disabled slot resolves to the nearest enabled one. The callback fires only when
+                // the resolved slot changes, so moving within one letter, or across disabled
+                // letters that resolve to the same one, sends no repeats. An out-of-range index
+                // keeps the previous choice, and nothing is chosen when no letter is enabled.
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestEnabledSlot(index);
+                    if (target >= 0 && target != choose) {
+                        choose = target;
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        if (mTextDialog != null) {
+                            mTextDialog.setText(LETTERS[target]);
+                            mTextDialog.setVisibility(View.VISIBLE);
+                        }
+                        invalidate();
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
                 }
                 break;
         }
